The two tests that boot the real app each repeat knowledge of the screen's structure. The fragment path is spelled out as one long chain, and each test digs the scroller out of the list on its own. That layout knowledge should live in one place, so a structural change needs one fix.

startTheApp reaches the screen fragment with one long expression. It takes the activity's first fragment, then chains getChildFragmentManager().getFragments().get(0) twice on a single line. The repetition is hard to read, and it hides that the path is simply "two levels of first child fragments". Both app-level tests also reach the scroller by reading list.getChildAt(0) directly. showsHeaderItemsAndFooterLaidOut casts it to ViewGroup. theScreensBeaconActionAimedByNameBringsTheFirstItemBack casts it to ScrollView. The fact that the list's first child is its scroller is therefore written down twice, with two different casts.

I want a small loop that descends two levels of first child fragments, and a helper, scrollerOf, that returns the list's first child as a ScrollView. Both tests will use the helper. I could write a fuller helper that returns the content group or the items group, but only the layout test needs those, so they stay inline there. The scroller is the one piece both tests share. The loop keeps the same order of calls as the chained expression: first fragment of the activity, then get(0) from the child fragment manager twice. It therefore resolves the same fragment.

The layout test now goes through a ScrollView cast instead of a plain ViewGroup cast. ScrollView is a ViewGroup, so getChildAt(0) behaves exactly as before. The check is now slightly stricter: if the first child were some other group, the test would fail with a ClassCastException instead of carrying on. The beacon test already depends on that, so no real case is lost. Comments move to match. The one about the fragment path sits above the loop, and the findAny().get() note stays with the return. The layout test's comment no longer restates what the helper already says about the first child.

For example, with the current app the first fragment's child's child is the InterfaceFragment. The old chain and the new loop both land on it after exactly two descents. In the beacon test, scroller is the same ScrollView object as before. scrollTo(0, 200) still gives getScrollY() of 200, and the beacon still brings it back to 0.

@@ -140,18 +140,25 @@
 
     private static CollectionView startTheApp() {
         Fragment screen = Robolectric.buildActivity(MainActivity.class).setup().get().getFragmentManager().getFragments().get(0);
-        screen = screen.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        // Fragment path as in the app-start test. findAny().get() throws if the screen has no
-        // CollectionView.
+        // Fragment path as in the app-start test: two levels of first child fragments below the
+        // activity's first fragment.
+        for (int level = 0; level < 2; level++) {
+            screen = screen.getChildFragmentManager().getFragments().get(0);
+        }
+        // findAny().get() throws if the screen has no CollectionView.
         return (CollectionView) ((InterfaceFragment) screen).getObjects().stream().filter(o -> o instanceof CollectionView).findAny().get();
+    }
+
+    // The list's first child is its scroller. Both app tests reach it here.
+    private static ScrollView scrollerOf(CollectionView list) {
+        return (ScrollView) list.getChildAt(0);
     }
 
     @Test
     public void showsHeaderItemsAndFooterLaidOut() {
         final CollectionView list = startTheApp();
-        // The list's first child is its scroller, which holds one content group. The items group
-        // is that group's second child.
-        final ViewGroup content = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0), items = (ViewGroup) content.getChildAt(1);
+        // The scroller holds one content group. The items group is that group's second child.
+        final ViewGroup content = (ViewGroup) scrollerOf(list).getChildAt(0), items = (ViewGroup) content.getChildAt(1);
         // Three content children are the header, the items and the footer, and the items group has
         // one row per item.
         assertEquals("3 2", content.getChildCount() + " " + items.getChildCount()); // header, items, footer; one row per item
@@ -170,7 +177,7 @@
     @Test
     public void theScreensBeaconActionAimedByNameBringsTheFirstItemBack() {
         final CollectionView list = startTheApp();
-        final ScrollView scroller = (ScrollView) list.getChildAt(0);
+        final ScrollView scroller = scrollerOf(list);
         scroller.scrollTo(0, 200);
         assertEquals(200, scroller.getScrollY());
         ((BeaconListener) list.getInterfaceFragment().getObjects().get(0)).beaconDidAppear(new Beacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2));
